A PDF timestamp entry gives no hash algorithm in two very different cases: the token names an algorithm we do not support, or its timestamp info cannot be read at all. Callers get the same empty answer for both, and the name the token states is lost. Code that validates or reports on timestamps therefore cannot say what is wrong. An entry should let callers tell a supported, an unsupported and an unreadable imprint algorithm apart, and should give the name as the token states it. Existing hash algorithm results must stay as they are.

The entry answers the question about its hash algorithm through getHashAlgorithmSpec. That method reads the message imprint algorithm name from the token's timestamp info, passes it to DigestAlgorithm.lookupAlgorithmCanonical, and returns null when the lookup finds nothing. Its own comment says that a read failure yields null as well. So null carries two meanings, and nothing in that result lets a caller separate them.

The two cases call for different reactions. An unsupported name means the token is readable but this program has no matching digest algorithm, so the imprint cannot be recomputed here; the token may be perfectly good. An unreadable timestamp info means the token itself is in trouble. The validator for these entries checks getHashAlgorithmSpec for null before it asks for a digest, so it has to treat both the same way today. The algorithm name sits in a local variable inside the method and is gone once the method returns, so to build even a helpful message about an unsupported algorithm a caller has to go back to the token through getTimestamp and read the name again.

I want to keep getHashAlgorithmSpec exactly as callers know it and add the missing answer beside it. Throwing from it for one of the cases would break the validator, which relies on the null check. Returning a spec for an unknown algorithm would be worse, because the validator hands any non-null spec on to getDigest. A separate status leaves that contract alone and lets callers move to the finer answer when they need it.

For the status I choose a small nested enum, ImprintAlgorithmStatus, with KNOWN, UNKNOWN and UNREADABLE. A boolean such as "is the token readable" would cover only half of the question, and callers would still have to combine it with a null check on the spec. Three named outcomes match the three paths that exist already. I nest the enum in PDFTimestampEntry because it describes this entry's token, and I see no need yet to widen ITimestampEntry, which other implementations probably share.

The name gets its own accessor, getImprintAlgorithmName. It returns whatever the token states, without running it through the lookup, because the unsupported case is precisely where the raw name is useful. If the info cannot be read it logs the failure at WARN and returns null. The status method logs in the same way and returns UNREADABLE. A caller that asks for both on a broken token therefore produces a warning for each call. I accept that, since every call really does read the token and each answer stands alone.

The status and the spec must never disagree. If each did its own lookup, a later change to one could leave an entry that reports KNOWN yet returns no spec. So I move the read into readImprintAlgorithmName and the lookup into lookupImprintAlgorithm, both private and both letting IOException pass through. getHashAlgorithmSpec and the status method share the second helper, and each decides for itself what an exception means. The lookup call and its argument are the same as now, so the spec result does not shift.

Take a token whose imprint algorithm is called "FOO-512", a name I assume the lookup does not know. Under the present lines digestAlgorithmName holds "FOO-512", the lookup gives null, and the caller receives null and nothing more. Under the new lines getHashAlgorithmSpec still returns null, while getImprintAlgorithmStatus returns UNKNOWN and getImprintAlgorithmName returns "FOO-512". A caller can now state which algorithm is unsupported.

Now take a token whose getTimestampInfo throws an IOException. Today the caller again receives null, which looks identical to the first example. Afterwards the spec is still null, but the status is UNREADABLE and the name is null. For a token naming an algorithm the lookup does know, the status is KNOWN, the name comes back as stated, and the spec is built from the found DigestAlgorithm as before.

One corner is a readable token that yields a null name without an exception. The present code passes that null straight to the lookup, and I keep doing so rather than deciding something new there. The status would probably be UNKNOWN, but how lookupAlgorithmCanonical treats null still has to be checked. Runtime exceptions are not caught by the new methods either; only the IOException declared for the read counts as unreadable.

Tests should use a stub token for each of the three outcomes and assert status, name and spec together, so that KNOWN always goes with a non-null spec and the other two with null. The unsupported case should check that the name comes back unchanged. The comment on getHashAlgorithmSpec should point to the status method, since a reader who meets the ambiguous null needs to learn where the distinction lives, and the description at the top of the class should mention the new answer too.

@@ -2,7 +2,8 @@
  * Entry for a PDF signature field whose contents are a timestamp token rather than a signature.
  * The creation date and hash algorithm are read from the token's timestamp info, and adapters
  * supply the PDF timestamp validator factory and the timestamp default state factory before
- * deferring to the base class.
+ * deferring to the base class. The entry also reports the imprint algorithm name as the token
+ * states it, and whether that algorithm is known, unknown or unreadable.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -23,6 +24,18 @@
 
 public class PDFTimestampEntry extends PDFSignatureContainerEntry implements ITimestampEntry {
 
+	/**
+	 * Tells how far the message imprint algorithm of the timestamp token could be determined.
+	 */
+	public enum ImprintAlgorithmStatus {
+		/** The token names a supported digest algorithm. */
+		KNOWN,
+		/** The token is readable, but names no supported digest algorithm. */
+		UNKNOWN,
+		/** The timestamp info of the token cannot be read. */
+		UNREADABLE
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private final ITimestampToken timestamp;
@@ -31,6 +44,14 @@
 			ITimestampToken timestamp) {
 		super(signatureContainer, pdSignature);
 		this.timestamp = timestamp;
+	}
+
+	private String readImprintAlgorithmName() throws IOException {
+		return getTimestamp().getTimestampInfo().getMessageImprintAlgorithmName();
+	}
+
+	private DigestAlgorithm lookupImprintAlgorithm() throws IOException {
+		return DigestAlgorithm.lookupAlgorithmCanonical(readImprintAlgorithmName());
 	}
 
 	/**
@@ -64,15 +85,12 @@
 
 	/**
 	 * Maps the message imprint algorithm name to a DigestAlgorithm by canonical lookup; an unknown
-	 * name or a read failure yields null.
+	 * name or a read failure yields null. Use getImprintAlgorithmStatus() to tell these apart.
 	 */
 	@Override
 	public AlgorithmSpec getHashAlgorithmSpec() {
 		try {
-			String digestAlgorithmName = getTimestamp().getTimestampInfo()
-					.getMessageImprintAlgorithmName();
-			DigestAlgorithm digestAlgorithm = DigestAlgorithm
-					.lookupAlgorithmCanonical(digestAlgorithmName);
+			DigestAlgorithm digestAlgorithm = lookupImprintAlgorithm();
 			if (digestAlgorithm == null) {
 				return null;
 			}
@@ -83,6 +101,34 @@
 		return null;
 	}
 
+	/**
+	 * The message imprint algorithm name as stated by the token, even if the algorithm is unknown;
+	 * if the timestamp info cannot be read the error is logged and null is returned.
+	 */
+	public String getImprintAlgorithmName() {
+		try {
+			return readImprintAlgorithmName();
+		} catch (IOException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells an unknown algorithm from unreadable timestamp info; a read error is logged.
+	 */
+	public ImprintAlgorithmStatus getImprintAlgorithmStatus() {
+		try {
+			if (lookupImprintAlgorithm() == null) {
+				return ImprintAlgorithmStatus.UNKNOWN;
+			}
+			return ImprintAlgorithmStatus.KNOWN;
+		} catch (IOException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+			return ImprintAlgorithmStatus.UNREADABLE;
+		}
+	}
+
 	@Override
 	public ITimestampToken getTimestamp() {
 		return this.timestamp;
